The service result page is opened with both the guide's id and its code, but the code never reaches the user: the title always reads 查看服务结果, whichever guide was picked. Someone moving between several guides cannot tell from the title whose results are on screen, or quote the code without going back.

When a code was passed, show it in the page title after the existing text, and let the user copy exactly that code to the clipboard by long-pressing the title bar, with a short confirmation. Pages opened without a code, or with a blank one, should look and behave as today.

The page already receives what it needs. Both start overloads take callOutGuideCode, and bindView reads it from the intent into a field right next to the id. The very next statement then sets the title to the fixed text 查看服务结果 and moves on to initList. So the code travels all the way to the screen and stops one line short of being useful, because the title is a literal that pays no attention to the field filled just above it.

That matters because the page is about one guide. AppointmentGuideListActivity starts it with item.callOutGuideId and item.callOutGuideCode, so a user typically arrives after choosing one item among several. Two such visits look the same at the top of the screen, and the code, which is probably what people quote to each other, has to be remembered from the previous page.

The title is the natural place for it. The alternative would be a header row above the results, but that means touching the layout resource, or pushing a non-result item through the adapter that initList hands to the refresh layout. Either is heavier than the need and would mix page identity with list content. The toolbar is already looked up here and already takes a title, so composing a richer string costs nothing structurally.

I want copying as well as display. A code in a title can be cut short on a narrow screen, depending on how AppToolber lays out its text, and retyping one is error-prone. A long press on the bar is the gesture Android users associate with copying, and unlike a plain tap it is hard to trigger by accident while reaching for whatever else sits in the bar. The listener goes on the toolbar itself, since findViewById already guarantees it is a View and I need no knowledge of its inner title widget.

One thing to check on a device is whether a child of AppToolber consumes touches over the title. If the title text is not clickable, the press falls through to the bar and the listener fires; if some child is clickable, a long press on that child will not copy. That is acceptable for a navigation button but would need another look if it turned out to cover the title.

Take a code of HD1024. Today bindView stores it and the title reads 查看服务结果. Afterwards the title reads 查看服务结果（HD1024）, and a long press puts HD1024 on the clipboard, without the brackets or the title text, then shows 呼单号已复制. Copying from the field and not from the displayed title is deliberate, because the clipboard should hold something that can be pasted straight into a search box.

Now take a caller that omits the code. The default in start is an empty string, and bindView also falls back to an empty string when the extra is missing. Today that gives the plain title, and it must keep doing so: empty brackets would look like a defect. I test with isBlank and not isEmpty, so a code of two spaces also yields the plain 查看服务结果. In that branch no long-press listener is registered either, so there is no confirmation for having copied nothing.

The signatures of start stay as they are. An extra switch for showing the code is tempting, but the code argument already carries that choice: pass it and it appears, leave it out and it does not. Adding a parameter to a JvmStatic function would also change the signature that Java callers compile against, for no gain. What does deserve to change is the documentation, since the argument now has a visible effect, so both overloads should say so. The opening description of the file should mention the title too, because it summarises what bindView does.

Ordering inside bindView needs care. The title depends on callOutGuideCode, so it has to be set after the extra is read, and the present position satisfies that. I keep the call exactly there, before initList, and move the details into a private function of its own so bindView remains a short list of steps. The copying gets a second small function, which keeps the listener to one call plus the true that marks the press as handled.

For feedback I use a plain platform Toast. Newer Android versions show their own notice when something is copied, so there the user may see two messages. I considered suppressing ours by version, but vendor systems may differ in whether they show the notice, and a redundant short message is a smaller fault than silence. The clip also needs a label; a fixed technical string is enough, as it is a description for the system and not part of the pasted text.

A test should pin four things: a start with HD1024 shows the combined title; a long press on the bar then leaves exactly HD1024 as the clipboard text; a start with only an id shows 查看服务结果 unchanged; and a long press on that second page leaves the clipboard alone. A whitespace-only code belongs with the last two. The id still goes into its own field the same way, so the loading of results needs no new case.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of results for one call-out guide. Either start overload puts the
- * guide id and code into the intent. bindView copies them into fields and wires the list, and
+ * guide id and code into the intent. bindView copies them into fields, shows a non-blank code in
+ * the title, where a long press copies it to the clipboard, and wires the list;
  * initData then fires an automatic refresh. The refresh runs the load listener, which asks the
  * view model for results by guide id. The page that comes back through onGetResultListSuccess is
  * handed to the same layout for display.
  */
 package com.zalravo.cargo_owner.appointment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,12 +47,29 @@
      * still sent with every load.
      */
     private var callOutGuideId: String = ""
+
+    /**
+     * Only for the user: shown in the title and copied from there. Blank when the caller has no
+     * code to show.
+     */
     private var callOutGuideCode: String = ""
 
     companion object {
         private const val EXTRA_CALL_OUT_GUIDE_ID = "extra_call_out_guide_id"
         private const val EXTRA_CALL_OUT_GUIDE_CODE = "extra_call_out_guide_code"
 
+        private const val PAGE_TITLE = "查看服务结果"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL_GUIDE_CODE = "call_out_guide_code"
+
+        /**
+         * Opens the result page of one guide.
+         *
+         * @param callOutGuideId the guide whose results are loaded
+         * @param callOutGuideCode shown in the page title, where a long press copies it; leave it
+         * out to get the plain title
+         */
         @JvmStatic
         fun start(context: Context, callOutGuideId: String, callOutGuideCode: String = "") {
             val intent = Intent(context, AppointmentGuideResultActivity::class.java)
@@ -57,6 +78,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the result page from a fragment; the id and code mean the same as in the overload
+         * that takes a context.
+         */
         @JvmStatic
         fun start(fragment: Fragment, callOutGuideId: String, callOutGuideCode: String = "") {
             val intent = Intent(fragment.context, AppointmentGuideResultActivity::class.java)
@@ -73,7 +98,8 @@
     override fun bindView(bundle: Bundle?) {
         callOutGuideId = intent.getStringExtra(EXTRA_CALL_OUT_GUIDE_ID) ?: ""
         callOutGuideCode = intent.getStringExtra(EXTRA_CALL_OUT_GUIDE_CODE) ?: ""
-        findViewById<AppToolber>(R.id.appToolber).setTitle("查看服务结果")
+        // Reads callOutGuideCode, so it has to come after the extras have been copied.
+        initGuideCodeTitle()
         initList()
     }
 
@@ -81,6 +107,29 @@
         // Triggers the load listener registered in initList, so that listener has to be in place
         // before this runs.
         swipeToLoadLayout.onAutoRefresh()
+    }
+
+    private fun initGuideCodeTitle() {
+        val appToolber = findViewById<AppToolber>(R.id.appToolber)
+        if (callOutGuideCode.isBlank()) {
+            // Nothing to show or copy, so the page keeps its plain title and gets no listener.
+            appToolber.setTitle(PAGE_TITLE)
+            return
+        }
+        appToolber.setTitle("${PAGE_TITLE}（${callOutGuideCode}）")
+        appToolber.setOnLongClickListener {
+            copyGuideCode()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare code, without the title text around it, so that it can be pasted as is.
+     */
+    private fun copyGuideCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GUIDE_CODE, callOutGuideCode))
+        Toast.makeText(this, "呼单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initList() {
